Make the collections screen set itself up correctly every time, not just on first launch. When the activity is rebuilt, for example after a dark mode change, it picks up its existing lessons fragment, but the search and filter receivers stay null, so the search row has nothing to deliver to. They should be connected whichever way the fragment was obtained. A fragment already in place should not be put into the container again on resume, or just before a theme rebuild. What each screen type shows should also be stated once; titles and search row visibility stay as they are.

The activity has two jobs at start-up: work out what its screen type means, and get a LessonsCollectionsFragment into the container with the search row talking to it. Both are done in a way that only just holds together. The second one actually breaks once the activity is rebuilt, so that is where I start.

In onResume the fragment is looked up by its class-name tag, and a new one is built only when the lookup returns null. The assignments to searchListener and filterListener sit inside that null branch. They are fields of the activity instance, so a new instance starts with both null. If that new instance finds a fragment under the tag, the branch is skipped and the fields stay null for as long as the instance lives.

That is not a rare combination, because the activity causes it itself. At the end of onResume it compares isDarkTheme with GlobalSettings.getDarkTheme() and calls recreate() when they differ. The fragment manager saves its fragments with the activity state and restores them under the same tags, so the rebuilt instance normally does find one. Other rebuilds, such as a configuration change the activity does not handle itself, should lead to the same state.

Take type 7 opened in light mode. On the first resume the lookup gives null, a fragment is built and both receivers point to it. The user turns dark mode on elsewhere and comes back: isDarkTheme is false, the setting is true, and recreate() runs. In the new instance the lookup returns the restored fragment, the branch is skipped, and searchListener and filterListener are both null even though the search row is on screen. With the assignments moved after the branch, the same sequence ends with both fields pointing at the restored fragment.

SearchEditorActionListener and FilterClickListener are constructed with the activity, so they most likely read those two fields at the moment of the user's action. Whether a null there is skipped quietly or fails is something I would still check, but neither is a working search. Fixing the fields here is right in both cases, and it leaves those classes and their constructors alone.

I considered assigning the receivers in a separate branch for a found fragment. That would keep two copies of the same pair of lines and invite the same mistake again. Once the if block is finished, lessonsFragment holds the fragment in either case, so one pair of assignments after it covers both. Moving the whole thing to onCreate is another option, but it changes when the fragment is attached relative to the rest of the start-up, and nothing here calls for that.

The transaction is the other half of the branch problem. Today replace runs on every resume, including when the fragment came out of the manager and is therefore already registered. The lookup has just said that there is nothing to do, so the transaction belongs in the branch that builds a new fragment. I keep replace rather than add, since it still guarantees a single fragment in the container, and I keep commitAllowingStateLoss and the tag as they are. Inside the branch the local fragment is non-null, so the forced unwrap goes away too.

There is one consequence to be honest about. If some other code swaps a different fragment into container_fragment and leaves this one registered, for instance on the back stack, the present replace would put it back on the next resume and the new code would not. I see no reason to expect that, but a search for other uses of the container is worth doing before relying on it.

The theme check also comes too late. At present the fragment is looked up and a transaction is committed on an instance that is about to be thrown away. I want the comparison right after super.onResume(), returning once recreate() has been called. The replacement instance runs its own onResume and does the full setup, and if the old instance never got as far as attaching a fragment, the new one simply builds it. The condition itself does not change.

The meaning of a type is the remaining weakness in the set-up. The toolbar title comes from a when over bare numbers, and further down a separate condition lists 7, 9, 6 and 5 as the types with a search row. Adding a screen means remembering both, and types 7 and 9 have separate title branches that give the same string. I prefer one lookup from type to a small description holding a title and whether search is shown, with onCreate reading both facts from it.

An enum was tempting, but type 12 takes its title from groupName, which is known only at run time, and I would have to invent different names for 7 and 9 when all I know is that they look the same. A private class with two values, built by a when in a private function, handles both without guessing. It can be called safely after the extras have been read, which matters because groupName has to be set by then.

The unknown type needs care. Today type 0, which is also what a missing key gives, matches no title branch, so the toolbar title is left untouched, and it fails the search condition, so the row is hidden. The lookup therefore returns null for anything it does not list, and the title is assigned only when there is a description. That is different from type 12 with no group name, where the title is set to null today and still will be. Type 9 still gets the search_search title with a visible row, and type 4 still gets feed_news_for_importing with no row.

Nothing changes for callers. HomeFeedAdapter and LibraryFragment start the activity through an Intent, and the extras are read with the same keys as before. The public fields keep their names and types, which matters because the two listener classes hold a CollectionsActivity. The comments that describe the old arrangement, including the one at the top and the one about a missing type, need to follow the new behaviour.

A test should launch type 7, call recreate(), and assert that searchListener and filterListener are the very instance registered under the fragment's tag. A second one should pause and resume without a theme change and check that lessonsFragment is still the same object and the only fragment in the container. For the lookup, I would run types 0, 1, 3, 4, 5, 6, 7, 9 and 12 and pin the title and the visibility of view_search for each, with 0 as the case that must leave the title alone.

@@ -1,10 +1,11 @@
 /*
  * Shows lesson collections inside one LessonsCollectionsFragment. The fragment is configured by a
  * screen type, group id and group name read from the launching intent. onCreate applies the light
- * or dark theme, picks the toolbar title from the type and shows the search row only for some
- * types. onResume then finds or creates the fragment and attaches it. The theme flag captured in
- * onCreate is compared with the current setting on each resume, so a changed preference rebuilds
- * the activity.
+ * or dark theme and asks screenFor what the type means: which toolbar title it has and whether it
+ * shows the search row. onResume first compares the theme flag captured in onCreate with the
+ * current setting and rebuilds the activity when they differ. Otherwise it finds the fragment, or
+ * creates and attaches a new one, and connects the search and filter receivers to it either way,
+ * so they also work after a rebuild.
  */
 package com.torritra.home.ui
 
@@ -37,6 +38,11 @@
     var isDarkTheme: Boolean = false
 
     /**
+     * How one screen type is presented: its toolbar title and whether it has the search row.
+     */
+    private class Screen(val title: String?, val hasSearch: Boolean)
+
+    /**
      * The locale-adjusted context is wrapped by ViewPump before the activity uses it, so both
      * apply to every view it inflates.
      */
@@ -57,7 +63,7 @@
         if (intent != null) {
             if (intent.extras != null) {
                 // Absent keys give 0 for the ints and null for the name. A missing type therefore
-                // matches no title branch and hides the search row.
+                // has no screen, which leaves the title alone and hides the search row.
                 type = intent.extras!!.getInt("key_which_screen")
                 group_id = intent.extras!!.getInt("groupId")
                 groupName = intent.extras!!.getString("groupName")
@@ -66,41 +72,44 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        val screen = screenFor(type)
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            // The title depends on which screen opened this activity
-            when (type) {
-                3 -> actionBar.title =
-                        getString(R.string.feed_getting_started_guided)
-                1 -> actionBar.title = getString(R.string.feed_feed)
-                4 -> actionBar.title =
-                        getString(R.string.feed_news_for_importing)
-                5 -> actionBar.title = getString(R.string.feed_books)
-                6 -> actionBar.title = getString(R.string.feed_podcasts)
-                12 -> actionBar.title = groupName
-                9 -> actionBar.title =
-                        getString(R.string.search_search)
-                7 -> actionBar.title = getString(R.string.search_search)
-            }
+            // An unknown type keeps whatever title the toolbar already has
+            if (screen != null)
+                actionBar.title = screen.title
         }
         searchEditText = findViewById(R.id.et_search)
-        // Only types 5, 6, 7 and 9 get the search row, and both of its listeners are attached only
-        // here with this activity.
-        if (type == 7 || type == 9
-                || type == 6
-                || type == 5) {
-            val view_search = findViewById<View>(R.id.view_search)
+        // Both listeners of the search row are attached only here, when the screen has the row.
+        val view_search = findViewById<View>(R.id.view_search)
+        if (screen != null && screen.hasSearch) {
             view_search.visibility = View.VISIBLE
             searchEditText!!.setOnEditorActionListener(SearchEditorActionListener(this))
             findViewById<View>(R.id.iv_filter).setOnClickListener(FilterClickListener(this))
 
         } else {
-            val view_search = findViewById<View>(R.id.view_search)
             view_search.visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * The one place that says what a screen type shows. Returns null for a type it does not know.
+     * The title of type 12 is the group name, so the intent extras must be read before this runs.
+     */
+    private fun screenFor(type: Int): Screen? {
+        return when (type) {
+            1 -> Screen(getString(R.string.feed_feed), false)
+            3 -> Screen(getString(R.string.feed_getting_started_guided), false)
+            4 -> Screen(getString(R.string.feed_news_for_importing), false)
+            5 -> Screen(getString(R.string.feed_books), true)
+            6 -> Screen(getString(R.string.feed_podcasts), true)
+            7, 9 -> Screen(getString(R.string.search_search), true)
+            12 -> Screen(groupName, false)
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +121,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Example: the activity is created light, dark mode is turned on elsewhere, and the user
+        // returns. The flags now differ, so recreate() reruns onCreate with the dark theme. The
+        // new instance sets up the fragment, so this one stops here.
+        if (isDarkTheme != GlobalSettings.getDarkTheme()) {
+            recreate()
+            return
+        }
         // A fragment already registered under the class-name tag is reused instead of a second one
         // being built.
         lessonsFragment = supportFragmentManager.findFragmentByTag(LessonsCollectionsFragment::class.java.name) as LessonsCollectionsFragment?
@@ -124,22 +140,18 @@
             bundle.putInt("groupId", group_id)
             fragment.arguments = bundle
             lessonsFragment = fragment
-            // The search and filter receiver fields are assigned only in this branch, when a new
-            // fragment is built.
-            searchListener = lessonsFragment
-            filterListener = lessonsFragment
+            // Only a new fragment has to be attached. Replace leaves one fragment in the container,
+            // and commitAllowingStateLoss lets the commit go through even after state was saved.
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.container_fragment, fragment,
+                    LessonsCollectionsFragment::class.java.name)
+            ft.commitAllowingStateLoss()
         }
 
-        val ft = supportFragmentManager.beginTransaction()
-        // Replace runs on every resume under the same tag, leaving one fragment in the container.
-        // commitAllowingStateLoss lets the commit go through even after state was saved.
-        ft.replace(R.id.container_fragment, lessonsFragment!!,
-                LessonsCollectionsFragment::class.java.name)
-        ft.commitAllowingStateLoss()
-        // Example: the activity is created light, dark mode is turned on elsewhere, and the user
-        // returns. The flags now differ, so recreate() reruns onCreate with the dark theme.
-        if (isDarkTheme != GlobalSettings.getDarkTheme())
-            recreate()
+        // A rebuilt activity starts with empty receiver fields but finds its restored fragment
+        // above, so the receivers are connected for a found fragment as well as for a new one.
+        searchListener = lessonsFragment
+        filterListener = lessonsFragment
     }
 
 
